The quantity control only moves by one per tap. Because it covers 1 to 999, ordering 200 of something from a starting value of 1 takes 199 taps, and keeping a finger on a button changes the number just once, on release. Holding plus or minus should keep changing the number until the finger lifts, and should speed up on a long hold so that large quantities are practical to reach. It must stop at either end of the range, when the buttons are disabled and when the view leaves the screen. Single taps should work as they do today.

The range is fixed by mMaxNumber at 999 and mMineNumber at 1, and mNumber starts at 1. The only input wired up in initEvent is a click listener on each button, which calls setNumber with mNumber minus 1 or mNumber plus 1. A click moves the quantity by exactly one, so the cost of reaching a quantity grows linearly with its distance from the current one. That is fine for 3 and tedious for 200.

Holding a button does not help today. With no long-click listener set, the platform treats a long hold that ends on the button as an ordinary click, so the number moves once, when the finger lifts. A long press is therefore free to carry a new meaning, and repeating the step is what people generally expect from a plus and minus control. I leave the click listeners alone, so a short tap keeps its present result.

For the start of the repeat I use setOnLongClickListener and return true from it. Returning true matters, because it marks the long press as handled and the platform then does not also deliver a click on release. Otherwise every hold would end with one extra step. The first step happens as soon as the long press is recognised, and further steps follow every 100 milliseconds through postDelayed on the view itself, so everything stays on the main thread.

The harder question is how to know that the finger has lifted. A touch listener that watches for up and cancel events would work, but it has to cover release, cancellation by a scrolling parent and sliding off the button, and it also brings the usual accessibility concern about touch listeners on clickable views. The platform already folds those cases into the button's pressed state, so each delayed tick simply checks isPressed on the held button and stops if it is false. The cost is that a tick already due at the moment of release may occasionally still run, which is one step at most and acceptable here.

A constant step of one would still be slow: going from 1 to 999 at ten steps per second takes well over a minute and a half. So the first ten steps of a hold move by 1, and later ones move by 10. Small adjustments stay precise, and a large quantity can be approached quickly and then finished with taps. I prefer a single change of speed to a gradually shrinking interval, because it is easier to predict for the user and easier to pin down in a test.

Take a hold on plus that begins at 1. Under the present lines the number becomes 2 on release, however long the hold lasts. Under the new lines it becomes 2 when the long press is recognised, reaches 11 after ten steps, and then goes to 21, 31 and so on. From 991 the next request is 1001, which setNumber limits to 999, and the repeat ends there. In the other direction, a hold on minus from 15 reaches 5 after ten steps, then asks for -5 and settles on 1, where today it would only give 14.

Every repeated step goes through setNumber, as the clicks do. The class comment says that setNumber clamps the value, stores it in mNumber and writes it to the label, so the repeat needs no bounds logic of its own to keep the value legal. It only has to notice that mNumber now equals one of the two limits and stop scheduling. Since getNumber reads the label back, a caller that asks in the middle of a hold gets the number reached so far.

Disabling needs explicit handling. A view that is disabled while being touched does not necessarily lose its pressed state at once, so checking isPressed alone could let the number run on after setBtnEnabled(false). I therefore cancel the repeat in setBtnEnabled when the argument is false, before the buttons are switched off. Enabling the buttons does not touch a hold in progress. Detaching is similar: a pending callback should not outlive the view's time in the window, so onDetachedFromWindow cancels it as well.

Two smaller cases are worth settling. If both buttons are held with two fingers, the later long press replaces the earlier one, because starting a repeat first cancels any pending tick and resets the step count. There is only ever one runnable in flight, so the two directions cannot fight each other. If an accessibility service triggers the long click without a real touch, the button is probably not pressed, so the number moves by one and the first tick then ends the repeat, which is a sensible result.

A test should advance the main looper by hand. It should pin down that a tap still changes the number by one, that a hold from 1 gives 11 after ten steps and 21 after eleven, and that it ends at 999 or 1 with nothing more scheduled. It should also check that clearing the pressed state, calling setBtnEnabled(false) or detaching the view each stops the number from moving. A second hold after a fast one should begin again with steps of 1, which guards the reset of the step count. The class comment should describe holding as well, since it currently covers clicks only.

@@ -2,6 +2,8 @@
  * Shows a quantity held between 1 and 999, with a minus and a plus button. The init block inflates
  * the layout, looks up the two buttons and the number label, and wires the clicks. Each click goes
  * through setNumber, which clamps the value, stores it in mNumber and writes it to the label.
+ * Holding a button repeats its step, first by 1 and then by 10, until the button is released, a
+ * limit is reached, the buttons are disabled or the view is detached.
  * getNumber reads the label back, and setBtnEnabled toggles both buttons together.
  */
 package com.obdevel.common.view
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.obdevel.common.R
@@ -24,6 +27,24 @@
     private val mMineNumber = 1
     private var mNumber = 1
 
+    // Holding a button: one step every mRepeatInterval ms. The first mSlowRepeatCount steps move
+    // by 1, the later ones by mFastStep.
+    private val mRepeatInterval = 100L
+    private val mSlowRepeatCount = 10
+    private val mFastStep = 10
+
+    private var mRepeatButton: View? = null
+    private var mRepeatDirection = 0
+    private var mRepeatCount = 0
+    private val mRepeatRunnable = Runnable {
+        // The pressed state is cleared on release, on cancel and when the finger slides off.
+        if (mRepeatButton?.isPressed == true) {
+            repeatStep()
+        } else {
+            stopRepeat()
+        }
+    }
+
     private var subtractText: AppCompatTextView
     private var addText: AppCompatTextView
     private var numberText: AppCompatTextView
@@ -36,6 +57,11 @@
         numberText = findViewById(R.id.tv_view_number_add_and_subtract_number)
 
         initEvent()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -71,6 +97,42 @@
         addText.setOnClickListener {
             setNumber(mNumber + 1)
         }
+        // Returning true keeps the release of a long press from counting as a click too.
+        subtractText.setOnLongClickListener {
+            startRepeat(it, -1)
+            true
+        }
+        addText.setOnLongClickListener {
+            startRepeat(it, 1)
+            true
+        }
+    }
+
+    /**
+     * 长按开始连续增减 direction：1 增加，-1 减少
+     */
+    private fun startRepeat(button: View, direction: Int) {
+        stopRepeat()
+        mRepeatButton = button
+        mRepeatDirection = direction
+        repeatStep()
+    }
+
+    private fun repeatStep() {
+        val step = if (mRepeatCount < mSlowRepeatCount) 1 else mFastStep
+        mRepeatCount++
+        setNumber(mNumber + mRepeatDirection * step)
+        if (mNumber == mMineNumber || mNumber == mMaxNumber) {
+            stopRepeat()
+        } else {
+            postDelayed(mRepeatRunnable, mRepeatInterval)
+        }
+    }
+
+    private fun stopRepeat() {
+        removeCallbacks(mRepeatRunnable)
+        mRepeatButton = null
+        mRepeatCount = 0
     }
 
     /**
@@ -87,6 +149,9 @@
      * 设置按钮可不可用
      */
     public fun setBtnEnabled(isEnabled: Boolean) {
+        if (!isEnabled) {
+            stopRepeat()
+        }
         subtractText.isEnabled = isEnabled
         addText.isEnabled = isEnabled
     }
